The expiry-date handling in Product is written out twice in several places. compareTo turns its own expiry and the other product's expiry into sort keys with two separately written blocks that encode the same rule in slightly different shapes. The two generate-expiry methods repeat the same date arithmetic and build the same "YYYY-MM-dd" formatter each time. Because of this the rules can drift apart when one copy is edited. Each rule should live in one place. Ordering, generated expiry strings and thrown exceptions must stay exactly as they are today.

Product carries its expiry as a String. Three pieces of code in this class deal with that string's shape. compareTo turns expiry strings into integers so products can be ordered. generateExpiryFromSuggestedExpiry and generateExpiryFromDays write new expiry strings. All three depend on the same facts: a date looks like "2024-03-05", and a missing date is either null or the literal text "No Expiry Date". Today those facts are spelled out each time they are needed.

In compareTo the other product's expiry goes through two steps. A null expiry is first replaced by the text "No Expiry Date". That text is then mapped to 999999999, and anything else has its dashes stripped and is parsed with Integer.parseInt. The product's own expiry goes through a single combined check, `this.expiry == null || this.expiry.equals("No Expiry Date")`, followed by the same parse. Both paths produce the same key for the same input. Still, a reader has to compare them by eye to be sure, and the literal "No Expiry Date" and the magic 999999999 each appear twice. If someone changes the sentinel text or the sort key in one branch only, a product compared against itself would no longer be symmetric. The sort would then quietly misbehave. StockListXLSExporting sorts with lhs.compareTo(rhs), so a broken ordering would show up there.

The generate methods have the same problem at a smaller scale. generateExpiryFromSuggestedExpiry is generateExpiryFromDays with `this.suggestedExpiry` passed in. Instead of delegating, it repeats the body: it takes LocalDate.now(), adds the days, builds a "YYYY-MM-dd" formatter and prints. The comment explaining that Joda's "YYYY" is year-of-era sits on only one of the two copies.

My plan is to give each rule a single home. For the sort key I will write one private static helper that takes an expiry string and returns its integer key. compareTo will call it once for each side. Three private constants will name the sentinel text, the key for a missing date and the output formatter. generateExpiryFromSuggestedExpiry will delegate to generateExpiryFromDays.

I want a static helper that takes the string, not an instance method that reads this.expiry, because compareTo needs the key for both this and comparisonProduct. A helper that takes the string treats both sides the same way and makes the symmetry obvious. I considered making the helper public so other code could build the same key. Nothing outside the class needs it, and exposing it would commit the stored date format to a wider contract. It stays private.

For the formatter, I will create the DateTimeFormatter once as a static final field instead of calling DateTimeFormat.forPattern on every call. Joda formatters are immutable and thread-safe, so sharing one instance is safe. The pattern must stay "YYYY-MM-dd" exactly, not be tidied to "yyyy-MM-dd". The existing comment says the two give the same digits for present-day dates, and that comment moves onto the constant. Any change to the pattern would alter the stored format, which other code and synced data probably rely on, so it is out of scope.

The return line of compareTo stays as the explicit ternary. Integer.compare would be shorter and is defined to return a negative value, zero or a positive value. However, this is Android code, and I do not want the simplification to depend on the project's minimum API level. The ternary already works everywhere.

Several edge cases need care. A null comparisonProduct currently throws NullPointerException when its expiry field is read. In the new code that same field access happens when the argument to the helper is evaluated, so the behaviour is unchanged. A malformed expiry such as "soon" currently throws NumberFormatException from Integer.parseInt, and the helper throws the same exception from the same call. The original evaluates the other product's key before its own. If both strings are malformed, the exception message names whichever string is parsed first. I will keep that order, other first and then own, so the exception's content does not change either. An own expiry that is literally "No Expiry Date" already maps to the sentinel key. On the other side, a null is turned into that text and then mapped, so both sides end up with identical logic in the helper.

For generateExpiryFromSuggestedExpiry, a null suggestedExpiry currently throws NullPointerException when the Integer is unboxed for plusDays. After the change the unboxing happens when the value is passed to generateExpiryFromDays(int), which throws the same exception. The only difference is that LocalDate.now() has not yet been called at that point, and that call has no side effects. MoveProductActivity calls both generateExpiryFromDays(30) and generateExpiryFromSuggestedExpiry(), and both will produce the same strings as before.

Here are some worked examples. Take one product with expiry "2024-03-05" and another with null. Under the current lines, other becomes "No Expiry Date" and then 999999999, own becomes 20240305, and the result is -1. Under the new lines the helper returns 20240305 and 999999999, and the ternary again gives -1. Two products with null expiry both get 999999999 and compare as 0, in both versions. Comparing "2024-03-05" against "2024-03-06" gives 20240305 against 20240306 and therefore -1 either way. The whiteSpace placeholder with expiry "9999-01-01" becomes 99990101, which is still below the no-date key, so it still sorts after every real date and before undated products.

For generation, suppose today is 2024-03-05 and suggestedExpiry is 7. Today the method builds a new formatter and writes "2024-03-12". Afterwards it delegates, adds 7 days and prints "2024-03-12" with the shared formatter. generateExpiryFromDays(30) on the same day gives "2024-04-04" before and after.

getNumberDaysToExpiry is deliberately left alone. It reads the string with LocalDate.parse, which uses Joda's ISO local-date parser. That parser accepts more shapes than the "YYYY-MM-dd" formatter prints. Switching it to the shared formatter would make it stricter, which is a behaviour change and not a refactor. Its comment about null expiry throwing stays true.

No public name changes. compareTo, generateExpiryFromDays, generateExpiryFromSuggestedExpiry and the STORAGE_* fields keep their signatures, and the new members are private, so every caller compiles and behaves as before. The existing imports of DateTimeFormat, DateTimeFormatter and LocalDate are all still used, so the import block does not change. The explanatory comments about sorting last and about the dash-stripping trick move into the helper so that they still describe the code they sit next to.

A test should fix the ordering contract. It should check that undated products sort after dated ones whether the expiry is null or "No Expiry Date". It should check that two undated products compare equal, that dates a day apart order correctly, and that compareTo is antisymmetric for a dated and an undated pair. For generation, a test can compare generateExpiryFromSuggestedExpiry with suggestedExpiry set to some n against generateExpiryFromDays(n) on the same day, and check that the output has the form four digits, dash, two, dash, two.

@@ -45,6 +45,23 @@
      */
     private static Locale fastLocaleOverride; //fast locale override, used for getting currency without querying db.
 
+    /**
+     * Text that stands in for a missing expiry date.
+     */
+    private static final String NO_EXPIRY_TEXT = "No Expiry Date";
+
+    /**
+     * Sort key for products without an expiry date. It is larger than any eight-digit yyyyMMdd
+     * value, so entries with no date sort after all dated ones.
+     */
+    private static final int NO_EXPIRY_SORT_KEY = 999999999;
+
+    /**
+     * Format used when writing generated expiry dates. In Joda, "YYYY" means year-of-era. For
+     * present-day dates this gives the same digits as "yyyy".
+     */
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormat.forPattern("YYYY-MM-dd");
+
 //STORAGE LOCATION flags
 public static Integer STORAGE_FRIDGE = 1;
 public static Integer STORAGE_FREEZER = 2;
@@ -149,54 +166,34 @@
 
     //expiry is a string, suggested expiry is an integer.
     public void generateExpiryFromSuggestedExpiry() {
-        LocalDate nowDate = LocalDate.now();
-        LocalDate generatedExpiry = nowDate.plusDays(this.suggestedExpiry);
-        // In Joda, "YYYY" means year-of-era. For present-day dates this gives the same digits as
-        // "yyyy".
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("YYYY-MM-dd");
-        this.expiry = fmt.print(generatedExpiry);
+        generateExpiryFromDays(this.suggestedExpiry);
     }
 
     public void generateExpiryFromDays(int numDays) {
-        LocalDate nowDate = LocalDate.now();
-        LocalDate generatedExpiry = nowDate.plusDays(numDays);
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("YYYY-MM-dd");
-        this.expiry = fmt.print(generatedExpiry);
+        LocalDate generatedExpiry = LocalDate.now().plusDays(numDays);
+        this.expiry = EXPIRY_FORMAT.print(generatedExpiry);
     }
 
     @Override
     public int compareTo(Product comparisonProduct) {
-
-        String otherExpiry;
-        if (comparisonProduct.expiry !=null) {
-            otherExpiry=comparisonProduct.expiry;
-        }
-        else {
-            otherExpiry="No Expiry Date";
-        }
-
-        int otherExpday;
-        if (otherExpiry.equals("No Expiry Date")) {
-            // Larger than any eight-digit yyyyMMdd value, so entries with no date sort after all
-            // dated ones.
-            otherExpday=999999999;
-        }
-        else {
-            // Removing the dashes turns "2024-03-05" into the integer 20240305, and these integers
-            // sort in date order.
-            otherExpday = Integer.parseInt(otherExpiry.replace("-",""));
-        }
-
+        int otherExpday = expirySortKey(comparisonProduct.expiry);
+        int ownExpday = expirySortKey(this.expiry);
+        return ownExpday < otherExpday ? -1 : (ownExpday == otherExpday ? 0 : 1);
+    }
+
+    /**
+     * Turn an expiry string into an integer that sorts in date order.
+     * @param expiry expiry as stored on a product, may be null
+     * @return sort key; products without an expiry date get the largest key and sort last
+     */
+    private static int expirySortKey(String expiry) {
         // products without an expiry date sort last
-        int ownExpday;
-        if (this.expiry == null || this.expiry.equals("No Expiry Date")) {
-            ownExpday=999999999;
-        }
-        else {
-            ownExpday = Integer.parseInt(this.expiry.replace("-",""));
-        }
-
-        return ownExpday < otherExpday ? -1 : (ownExpday == otherExpday ? 0 : 1);
+        if (expiry == null || expiry.equals(NO_EXPIRY_TEXT)) {
+            return NO_EXPIRY_SORT_KEY;
+        }
+        // Removing the dashes turns "2024-03-05" into the integer 20240305, and these integers
+        // sort in date order.
+        return Integer.parseInt(expiry.replace("-",""));
     }
 
     /**
